The combined payments and transfers screen is all or nothing today. It loads its sections side by side, and if one request fails, the user gets only the error handling, even when the other sections arrived fine. Someone who just wants to pay from a loaded category is blocked by an unrelated failure.

When a request fails but another one has brought content, show what did load and leave the failed section out. When no request has brought any content and at least one failed, report the error as now. The "no payments, no transfers" message must never hide a failure.

The screen joins five sources with combineLatest: payment categories, payment groups, transfers, transfer groups and credit payment groups. The joined value becomes a PaymentsAndTransfersContainer and goes to putData, while the second argument of subscribe takes errors to the handler made from errorHandler. In this shape an error from any one source ends the joined stream, so the lists that the other sources have already delivered never reach putData.

The container's own comment shows that something different was in mind. It says a field can be null when its source was disabled or its request failed. The first half is true, because disabled sources emit a null item. The second half is not: after a failed request no container reaches the screen because of that failure, only the error. So the container already has a form for a missing section, and failures simply never get turned into it.

The cause sits before the join, so that is where I want to act. Each requested source is wrapped so that a normal value becomes a SectionResult with a value, and a failure becomes a SectionResult with an error. To combineLatest both are ordinary items, which means the join still happens once every source has answered in either way. The container then unpacks the values into the same plain lists as before, so the code that reads those lists does not have to learn about results.

A shorter way would be to have each source return null on error and stop there. I reject it because it throws the error away. With every request failing and no transfers available, the container would look empty and the user would read that there are no payments and no transfers, which is a false statement about their bank and not a report of a broken connection. The failure has to travel with the data until all the sections can be judged together.

The other near option is combineLatestDelayError from the same library. It postpones the error but still delivers it at the end, after any combined value, and a source that fails without emitting gives combineLatest nothing to combine for that position. That does not give partial content for plain one-shot requests, which these probably are. Turning the failure into an item is what makes the join go ahead.

The rule for when a failure still counts needs some care because of transfers. They come from TransferHelper.getAllowedTransfers, wrapped in Observable.just, so they are ready at once. If any non-empty list were enough to suppress an error, a user with no connection would see a bare transfer list and no hint that four requests had failed. An expired session could probably be hidden in the same way. So transfers do not count as proof that loading worked; only the four requested lists do.

That gives one condition: if some request failed and none of the four requested lists has items, the error goes on. I put it in a flatMap step between the join and subscribe, which returns either the container or Observable.error. The benefit over calling the handler from putData is that the subscription keeps its single error path, with the same handler created in the same place, and putData is only ever called with something it may show.

Take a case where the transfer groups request fails, payment categories hold twelve entries and credit payment groups hold two. Under the present lines the failure ends the stream and the handler runs, with none of the fourteen entries shown. Under the new ones the container has transferGroups null, an error set and hasServerContent true, so it passes through. It is not empty either, so putData goes to its else branch with the twelve categories and the two groups.

Now take all four requests failing while three transfers are allowed. At present the handler gets an error. With the new condition hasServerContent is false and the error is set, so the handler gets one again, and the three transfers alone do not change that. If instead all requests succeed with empty lists and there are no transfers, no error is recorded, isEmpty is true and the usual empty message appears, just as it does today.

Two details of error reporting do shift. Today the handler receives whichever failure arrives first and receives it at once. Afterwards it receives the first failure in section order, and only when every source has answered, since one failure alone no longer settles the outcome. If one request fails quickly and another waits for a timeout, the error shows up later than now. I accept that, because waiting is the only way to find out whether there is content to show.

There is also the case of a source that emits a list and then fails. Its result is replaced by the failure, so the next container lacks that section, whereas today the late error goes to the handler. For requests that answer once this does not arise, and that is probably what all four are, but it is worth checking for the two that the parent class supplies. Keeping the older list would need extra state, and I would not add it without a source that behaves that way.

On the container side, isEmpty and the new check would otherwise spell out the same null-or-empty tests twice. I therefore give the container a small hasItems helper and express isEmpty as no transfers and no server content. The meaning is unchanged: it is true only when all five lists are null or empty. The comments on the join, on the container and on the empty branch have to follow as well, because the first now describes failures wrongly and the second becomes true at last.

Callers need nothing new. PaymentsAndTransfersActivity passes its intent extras to newInstance, and PaymentsAndTransfersRecentFragment uses the plain constructor; both keep working as they are and simply gain the partial display. What the screen still lacks is a hint that a section is missing. That would need a new text, and probably a decision on how to offer a retry, so I leave it out of this step.

Tests should pin down the condition more than the wiring. One failed request with content in another must show the adapter and leave the handler alone. All requests failing with transfers present must reach the handler. One failure with the rest empty must reach the handler and must not show the empty message. All succeeding with nothing must show the empty message. A disabled section beside a failed one is a useful fifth case, since both leave a null list and only the failure may lead to an error.

@@ -4,7 +4,9 @@
  * performGetPaymentCategoriesRequest reads the optional "source" and "target" items from the
  * arguments and builds five observables. Four of them are replaced by a single null when the
  * user's access attributes forbid them. combineLatest packs the latest value of each into a
- * PaymentsAndTransfersContainer. putData then shows either the empty view or an adapter with the
+ * PaymentsAndTransfersContainer. A failed request only leaves its section out as long as another
+ * request has brought some content; otherwise its error goes to the error handler.
+ * putData then shows either the empty view or an adapter with the
  * transfer and credit payment groups merged and sorted, and wires each kind of click to its
  * navigation target.
  */
@@ -63,17 +65,19 @@
         }
 
         // combineLatest emits only after each of the five sources has emitted at least once, so
-        // disabled sources emit a null item instead of nothing; an error from any source goes to
-        // the error handler instead of putData.
+        // disabled sources emit a null item instead of nothing, and the failure of a request is
+        // turned into an item as well. Only when no request has brought any content does a failure
+        // go to the error handler instead of putData.
         Observable
                 .combineLatest(
-                        getPaymentCategoriesObservable(source, target),
-                        getPaymentDynamicGroupsObservable(),
+                        toSectionResult(getPaymentCategoriesObservable(source, target)),
+                        toSectionResult(getPaymentDynamicGroupsObservable()),
                         getTransfersObservable(source, target),
-                        getTransferGroupsObservable(),
-                        getCreditPaymentGroupsObservable(),
+                        toSectionResult(getTransferGroupsObservable()),
+                        toSectionResult(getCreditPaymentGroupsObservable()),
                         (payments, paymentGroups, transfers, transferGroups, creditPaymentGroups) ->
                                 new PaymentsAndTransfersContainer(payments, paymentGroups, transfers, transferGroups, creditPaymentGroups))
+                .flatMap(this::failWithoutServerContent)
                 .subscribe(this::putData, WebService.createErrorHandleAction(errorHandler));
     }
 
@@ -122,15 +126,38 @@
     private Observable<List<Transfer>> getTransfersObservable(final PaymentSourceItem source, final PaymentSourceItem target) {
         if (AccessAttributesHelper.isAllowed("transfers")) {
             // The allowed transfers are computed at once from the source and target and wrapped,
-            // so this source emits immediately.
+            // so this source emits immediately. No request is made for them, so they are not
+            // wrapped in a section result and do not count as content from the server.
             return Observable.just(TransferHelper.getAllowedTransfers(source, target));
         }
         return Observable.just(null);
     }
 
+    /**
+     * Turns the failure of one request into an item, so that the other sections can still be
+     * combined. Whether the failure has to be reported is decided in failWithoutServerContent.
+     */
+    private static <T> Observable<SectionResult<T>> toSectionResult(final Observable<T> section) {
+        return section
+                .map(value -> new SectionResult<T>(value, null))
+                .onErrorReturn(error -> new SectionResult<T>(null, error));
+    }
+
+    /**
+     * Passes the container on unless a request failed and no other request brought any content.
+     * Transfers alone do not hide the error, because they are available even when every request
+     * fails.
+     */
+    private Observable<PaymentsAndTransfersContainer> failWithoutServerContent(final PaymentsAndTransfersContainer container) {
+        if (container.error != null && !container.hasServerContent()) {
+            return Observable.error(container.error);
+        }
+        return Observable.just(container);
+    }
+
     private void putData(PaymentsAndTransfersContainer container) {
-        // Empty means all five lists are null or empty, and then the combined "no payments, no
-        // transfers" message is shown.
+        // Empty means all five lists are null or empty although no request failed, and then the
+        // combined "no payments, no transfers" message is shown.
         if (container.isEmpty()) {
             showEmptyView(R.string.no_payments_no_transfers);
         } else {
@@ -179,8 +206,9 @@
     }
 
     /**
-     * Holds the latest value from each stream; any field can be null when its source was disabled
-     * or its request failed.
+     * Holds the latest value from each stream; any list can be null when its source was disabled
+     * or its request failed. In the second case error is set too; with several failed requests it
+     * is the error of the first one in the order of the sections.
      */
     private class PaymentsAndTransfersContainer {
         private final List<PaymentCategory> payments;
@@ -188,26 +216,63 @@
         private final List<Transfer> transfers;
         private final List<DynamicOperationGroup> transferGroups;
         private final List<DynamicOperationGroup> creditPaymentGroups;
-
-        PaymentsAndTransfersContainer(List<PaymentCategory> payments, List<DynamicOperationGroup> paymentGroups,
-                                      List<Transfer> transfers, List<DynamicOperationGroup> transferGroups,
-                                      List<DynamicOperationGroup> creditPaymentGroups) {
-            this.payments = payments;
-            this.paymentGroups = paymentGroups;
+        private final Throwable error;
+
+        PaymentsAndTransfersContainer(SectionResult<List<PaymentCategory>> payments,
+                                      SectionResult<List<DynamicOperationGroup>> paymentGroups,
+                                      List<Transfer> transfers,
+                                      SectionResult<List<DynamicOperationGroup>> transferGroups,
+                                      SectionResult<List<DynamicOperationGroup>> creditPaymentGroups) {
+            this.payments = payments.value;
+            this.paymentGroups = paymentGroups.value;
             this.transfers = transfers;
-            this.transferGroups = transferGroups;
-            this.creditPaymentGroups = creditPaymentGroups;
+            this.transferGroups = transferGroups.value;
+            this.creditPaymentGroups = creditPaymentGroups.value;
+            this.error = findFirstError(payments, paymentGroups, transferGroups, creditPaymentGroups);
+        }
+
+        private Throwable findFirstError(SectionResult<?>... results) {
+            for (SectionResult<?> result : results) {
+                if (result.error != null) {
+                    return result.error;
+                }
+            }
+            return null;
         }
 
         /**
          * True only when every one of the five lists is null or empty.
          */
         public boolean isEmpty() {
-            return (payments == null || payments.isEmpty())
-                    && (paymentGroups == null || paymentGroups.isEmpty())
-                    && (transfers == null || transfers.isEmpty())
-                    && (transferGroups == null || transferGroups.isEmpty())
-                    && (creditPaymentGroups == null || creditPaymentGroups.isEmpty());
+            return !hasItems(transfers) && !hasServerContent();
+        }
+
+        /**
+         * True when at least one of the four requested lists has items; transfers are left out.
+         */
+        public boolean hasServerContent() {
+            return hasItems(payments)
+                    || hasItems(paymentGroups)
+                    || hasItems(transferGroups)
+                    || hasItems(creditPaymentGroups);
+        }
+
+        private boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of one requested section: either its value, which is null for a disabled section, or
+     * the error that its request ended with.
+     */
+    private static class SectionResult<T> {
+        private final T value;
+        private final Throwable error;
+
+        SectionResult(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
         }
     }
 }
